Recycled chat rows can keep state from the row they showed before. A revoked message leaves the system panel of an earlier system message on screen under its notice. A message whose send status is not sending, sent or failed keeps the old error and sending indicators, and the resend tap, so tapping can resend a different message. Every row should start clean.

The adapter reuses view holders, so each rendering path has to reset every view it might have inherited. getBubbleView and the three handled cases in showStatus follow that rule. checkRevoke and the default branch of showStatus do not. checkRevoke hides leftPanel and rightPanel and shows the summary in systemMessage, but it never touches otherPanel. The base getBubbleView makes otherPanel visible for any subclass whose isSystem returns true, and CustomMessage overrides isSystem. So a holder that last showed such a system message and is then bound to a revoked message keeps the old system content visible beside the revoke line. The default branch of showStatus does nothing at all, and the comment above the switch says so openly. If a holder last showed a failed send, its error icon stays visible. The OnBaseClickListener on sendStatus stays attached too, and it still calls resendMessage with the earlier row's TIMMessage.

Here is a concrete case. A holder first renders a failed own message A. error is VISIBLE, sending is INVISIBLE, and tapping sendStatus resends A. It is then bound to message B, whose status is none of Sending, SendSucc or SendFail. Today error stays visible and a tap still resends A. With the fix, error is GONE, sending is INVISIBLE and the listener is null. That matches the SendSucc case, so the layout does not shift. For a revoke, take a holder whose otherPanel is VISIBLE from a system message. Today a revoked row by u1 shows its notice, probably "u1撤回了一条消息" through getRevokeSummary, with the stale panel still visible. With the fix otherPanel is GONE as well.

I considered resetting everything in one shared helper called before each row. Subclasses call checkRevoke, clearView and showStatus in their own order, though, and a general reset would be a larger change to that contract. The narrower fix keeps the existing pattern, in which each branch sets what it owns. For checkRevoke I also clear the sendStatus listener. A revoked row returns before showStatus runs, so without this it would carry a stale resend handler. That handler sits inside the hidden right panel today, but clearing it means no code path leaves a resend pointing at another message.

Nothing visible to callers changes for the three handled statuses. Revoked rows still return true, and subclasses still stop there. The comment above checkRevoke and the comment above the switch both describe the old gaps, so I rewrite them to match.

A test should bind one holder to a failed self message and then to a message with an unhandled status. It should check that error is GONE, sending is INVISIBLE and sendStatus has no click listener. A second test should render a system message and then a revoked one through the same holder. It should check that otherPanel, leftPanel and rightPanel are all GONE and that systemMessage shows the summary.

@@ -101,15 +101,19 @@
 
 	
 	/**
-	 * A revoked message hides both chat panels and shows its summary in the systemMessage row,
-	 * which otherwise holds the time header. Returning true tells showMessage to stop before
-	 * building any content.
+	 * A revoked message hides both chat panels and the system panel and shows its summary in the
+	 * systemMessage row, which otherwise holds the time header. Returning true tells showMessage to
+	 * stop before building any content, so showStatus does not run and the resend listener is
+	 * cleared here instead.
 	 */
 	protected boolean checkRevoke(final IMChatAdapter.ViewHolder viewHolder){
 		boolean isRevoke = false;
 		if(message.status() == TIMMessageStatus.HasRevoked){
 			viewHolder.leftPanel.setVisibility(View.GONE);
 			viewHolder.rightPanel.setVisibility(View.GONE);
+			// A recycled holder may last have shown a system message in otherPanel.
+			viewHolder.otherPanel.setVisibility(View.GONE);
+			viewHolder.sendStatus.setOnClickListener(null);
 			viewHolder.systemMessage.setVisibility(View.VISIBLE);
 			viewHolder.systemMessage.setText(getSummary());
 			isRevoke = true;
@@ -218,8 +222,8 @@
 	 */
 	public void showStatus(final IMChatAdapter.ViewHolder viewHolder) {
 
-		// Each handled status sets both indicators and the click listener so that recycled holders
-		// show nothing stale. Any other status leaves these views untouched.
+		// Every status sets both indicators and the click listener so that recycled holders show
+		// nothing stale. Statuses without their own case show neither indicator.
 		switch (message.status()) {
 		case Sending:
 			viewHolder.error.setVisibility(View.GONE);
@@ -247,6 +251,11 @@
 			});
 			break;
 		default:
+			// A listener left by an earlier failed row is dropped so a tap cannot resend a
+			// different message.
+			viewHolder.error.setVisibility(View.GONE);
+			viewHolder.sending.setVisibility(View.INVISIBLE);
+			viewHolder.sendStatus.setOnClickListener(null);
 			break;
 		}
 	}
